The bottom chooser dialog keeps its listener in one place shared by every dialog it shows. If a second dialog opens while the first is still up, as a quick double tap can cause, closing the second wipes the listener. The next tap on an item or on cancel in the first dialog then crashes. Each open dialog should report to its own listener, whatever happens to dialogs opened later. Setting a listener should concern only the dialog opened last or, once that one is closed, the next one shown. Existing callers must keep working unchanged.

Everything this class knows about a shown dialog sits in static fields: the dialog, the title row, the RecyclerView, the adapter and the listener. A second call to showDialog overwrites the first four while the first dialog may still be on screen. The listener is shared too, because both the item handler and the cancel handler read the static onclickMessageSystem at the moment of the tap.

Part of this is already dealt with. The handlers dismiss the captured `current`, so a tap closes the dialog it belongs to even after the static dialog has been replaced. The listener never got the same treatment. The answer goes through whatever the static holds at that moment, and the dismiss callback of the latest dialog sets that static to null.

Two dialogs, A and B, show the failure. Both are opened with the list X, Y, Z, and the caller sets listener LA after A and LB after B. The user picks position 1 in B: LB receives the list and 1, B is dismissed, and its callback finds that it is the latest dialog and clears the static listener. A is still there underneath. Tapping X in A now evaluates `onclickMessageSystem.OnClick(mlist, 0)` on null and throws a NullPointerException before `current.dismiss()` is reached. The cancel row in A fails the same way.

There is a quieter variant with both dialogs still open. If an item in A is clicked then, the static holds LB, so LB is told about a choice made in A, with A's list. By touch that is hard to reach, since the upper dialog normally takes the input, but a click triggered from code gets there, and it comes from the same cause. The new lines send that click to LA.

The fix is to give each dialog a small object of its own, holding the Dialog, the list it shows and its listener. I call it OpenDialog and let it carry the two ways a dialog ends: `choose` reports the position and dismisses, `cancel` reports the cancellation and dismisses. The handlers in showDialog then only call `current.choose(sel_pos)` or `current.cancel()`. The order stays as it is now, listener first and dismissal after, so a caller that still relies on the dialog being up inside its callback sees no difference.

The harder part is tying a listener to a dialog, because the API offers no direct link. HomeFragment creates an instance, calls the static showDialog, and only then calls setMessageListener on the instance. Capturing the listener when the dialog is built would therefore miss it altogether. The setter has to reach a dialog that is already showing, and the only sensible target is the one opened last. That is why one static reference, `latest`, remains.

I also keep the static onclickMessageSystem, with a narrower role: it is the listener set last, and a new dialog starts with it. Today a listener set before showDialog works, since the handlers find it in the static, and a dialog opened over another one uses the earlier listener until a new one is set. Copying the static into the new OpenDialog preserves both habits, and the setter then writes to the static and to `latest` when there is one. In the example, B starts with LA, and setting LB replaces it in B alone.

The alternative closest to hand is to leave the fields alone and skip the clearing on dismissal. The crash would go away, but A would then answer to LB, and a finished listener, probably holding on to its fragment, would stay in a static for as long as the process lives. Refusing to open a second dialog is another option, but showDialog returns the Dialog it built, and handing back an older one with a different list would surprise callers. A showDialog variant that takes the listener would be cleaner in the long run, yet it would do nothing for callers that set it afterwards.

Dismissal becomes simpler. The callback compares `latest` with its own `current`, and only on a match resets `latest` and the listener set last. Closing A while B is open changes nothing for B, as is already the case. Closing B leaves A's OpenDialog untouched, so position 0 in A reaches LA and A closes normally. The listener still has to be set again for a dialog shown after the latest one has been dismissed, exactly as now.

One corner does shift. If B is closed and A is still open, a listener set at that point goes to A today, since A reads the static. With the new lines it waits for the next dialog, and A keeps the one it had. I think that is right, because the setter's target should not fall back to a dialog the caller opened earlier, and the comment on the field says so. A dialog that never receives any listener still throws on a tap; that is a caller mistake I leave as it is, because silently closing would hide it.

The title row, the RecyclerView and the adapter have no reason to outlive the call, so they become locals under the same names and the lines that use them read as before. Two of those fields are package-private, so it still has to be checked that no class in the same package reads them; I expect none does. Dropping them also means that the views of the dialog opened last are no longer held in static fields of this class. The header comment describes the all-static design and has to be rewritten with it.

A test should open A and B with separate listeners, choose in B, then choose in A, and assert that each listener got exactly its own list and position and that both dialogs are closed. A second one should do the same with the cancel row. Two more are worth having for compatibility: a listener set before showDialog is used by that dialog, and one set after showDialog replaces it. The last should dismiss the only dialog and check that the next one does not inherit its listener.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom dialog that lists strings in a vertical RecyclerView, with an optional
- * title and a cancel row, and passes sel_name to DialogAdapter. The dialog, its views, its adapter
- * and the listener are all static, so only one such dialog is tracked at a time: showDialog
- * replaces them, and the dismiss listener clears them. Choosing an item or pressing cancel reports
- * to the static listener and then dismisses the dialog built in that call.
+ * title and a cancel row, and passes sel_name to DialogAdapter. Every open dialog keeps its own
+ * list and listener, so several can be open without answering for one another. Only two things are
+ * tracked statically: the dialog opened last, which setMessageListener addresses, and the listener
+ * set last, which the next dialog starts with. Choosing an item or pressing cancel reports to the
+ * listener of that dialog and then dismisses it.
  */
 package com.calretro.cloud.dialog;
 
@@ -28,28 +29,53 @@
 import java.util.List;
 
 public class HomeChooseOrgBottomDialog {
-    private static Dialog dialog;
-    private static LinearLayout mLinDialogTitle;
-    static RecyclerView recyclerView;
-    static DialogAdapter dialogAdapter;
+    /**
+     * The dialog opened last, or null once that one is dismissed. Dialogs opened earlier may
+     * still be showing; they live on through their own handlers.
+     */
+    private static OpenDialog latest;
+
+    /**
+     * What belongs to one shown dialog: the list it offers and the listener it answers to.
+     */
+    private static class OpenDialog {
+        private final Dialog dialog;
+        private final List<String> mlist;
+        private OnclickMessageSystem listener;
+
+        OpenDialog(Dialog dialog, List<String> mlist, OnclickMessageSystem listener) {
+            this.dialog = dialog;
+            this.mlist = mlist;
+            this.listener = listener;
+        }
+
+        // The listener is told first, while the dialog is still showing.
+        void choose(int sel_pos) {
+            listener.OnClick(mlist, sel_pos);
+            dialog.dismiss();
+        }
+
+        void cancel() {
+            listener.OnCancel();
+            dialog.dismiss();
+        }
+    }
 
     public static Dialog showDialog(List<String> mlist, Context mContext,String sel_name,String mDialogName) {
-        dialog = new Dialog(mContext, R.style.DialogTheme);
-        // Captured so that the item and cancel handlers dismiss the dialog from this call, even
-        // after a later showDialog has replaced the static field.
-        final Dialog current = dialog;
+        Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
+        // Starts with the listener set last. Callers may also set one after this method returns,
+        // which then replaces it for this dialog only.
+        final OpenDialog current = new OpenDialog(dialog, mlist, onclickMessageSystem);
+        latest = current;
         View v = View.inflate(mContext, R.layout.layout_dialog_choose, null);
         dialog.setContentView(v);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Only the latest dialog resets the statics. This also clears the listener, so a
-                // listener has to be set again for the next dialog.
-                if (dialog == dialogInterface) {
-                    dialog = null;
-                    mLinDialogTitle = null;
-                    recyclerView = null;
-                    dialogAdapter = null;
+                // Only the latest dialog resets the statics, so a listener has to be set again for
+                // the next dialog. Dialogs opened earlier keep the listener they have.
+                if (latest == current) {
+                    latest = null;
                     onclickMessageSystem = null;
                 }
             }
@@ -61,9 +87,9 @@
         dialog.show();
 
         TextView tvDialogTitle = (TextView) v.findViewById(R.id.dialog_title);
-        mLinDialogTitle = (LinearLayout) v.findViewById(R.id.lin_dialog_title);
+        LinearLayout mLinDialogTitle = (LinearLayout) v.findViewById(R.id.lin_dialog_title);
         View viewDivider = v.findViewById(R.id.view);
-        recyclerView = (RecyclerView) v.findViewById(R.id.maintain_week_recycler);
+        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.maintain_week_recycler);
         tvDialogTitle.setText(mDialogName);
         // TextUtils.isEmpty also treats null as empty, so a null name hides the title row and its
         // divider as well.
@@ -82,21 +108,19 @@
             recyclerView.setLayoutParams(params);
         }
 
-            dialogAdapter = new DialogAdapter(mlist, mContext, sel_name);
+            DialogAdapter dialogAdapter = new DialogAdapter(mlist, mContext, sel_name);
             dialogAdapter.setHasStableIds(true);
             recyclerView.setAdapter(dialogAdapter);
             dialogAdapter.setMessageListener(new DialogAdapter.OnclickMessageSystem() {
                 @Override
                 public void OnClick(int sel_pos) {
-                    onclickMessageSystem.OnClick(mlist, sel_pos);
-                    current.dismiss();
+                    current.choose(sel_pos);
                 }
             });
         dialog.findViewById(R.id.lin_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclickMessageSystem.OnCancel();
-                current.dismiss();
+                current.cancel();
             }
         });
             return dialog;
@@ -104,13 +128,17 @@
     }
 
     /**
-     * Static field written by an instance setter, so a listener set on any instance applies to
-     * the dialog shown, until that dialog is dismissed.
+     * The listener set last, on any instance. It goes to the dialog opened last, and a new dialog
+     * starts with it. Once the dialog opened last is dismissed it is cleared, and a listener set
+     * after that waits for the next dialog, even if an earlier one is still showing.
      */
     static OnclickMessageSystem onclickMessageSystem;
 
     public void setMessageListener(OnclickMessageSystem onclickMessageSystem) {
         this.onclickMessageSystem = onclickMessageSystem;
+        if (latest != null) {
+            latest.listener = onclickMessageSystem;
+        }
     }
 
     public interface OnclickMessageSystem {
